When several threads add requests at once while the pool is close to its maximum size, a request can be rejected and never run, although the work queue has room for it. Such a request should wait for a free thread, so that bursts of requests lose nothing.

The pool grows because TaskQueue.offer returns false while every thread is busy and getPoolSize() is below getMaximumPoolSize(). ThreadPoolExecutor takes that refusal as a signal to start another thread, and if it cannot start one it hands the task to its rejection handler. The constructor passes no handler, so the default applies and throws RejectedExecutionException. The size check in offer and the actual start of the thread are separate steps with no lock across them, so the answer can be stale by the time the executor acts on it.

Take a maximum of 5 with 4 threads, all busy, and two callers submitting together. Both calls to offer see 4 below 5 and return false. The first caller gets the fifth thread. The second finds the pool full, and today its task is rejected even though the queue could hold it. With the new handler that second task goes into the queue and runs when one of the five threads becomes free. If the pool already stands at 5 when offer is called, the size check does not refuse the task, and that path stays as it is. The loss is easy to miss: the feedback activity, for one, calls addRequest and ignores what it returns.

I could put a lock around submission, but that would serialise every caller to cover a narrow window, and it would depend on all submissions going through one place. CallerRunsPolicy would avoid the loss too, but it would run network work on the submitting thread, which on Android is probably the main thread at times. Queueing after a refused start keeps the growth rule and only corrects the stale answer. The handler must not go through the overridden offer, because that could refuse again if a thread has ended in the meantime, so TaskQueue needs a way to queue without the size check.

A pool that has been shut down must still reject, since a task queued then might never run. Extending AbortPolicy lets me fall back to the same exception and message as now. A test should use a small maximum, release many submitting threads at once against tasks held on a latch, then open the latch and check that every task ran. A second test should check that a shut-down pool with this handler still throws RejectedExecutionException.

@@ -36,7 +36,17 @@
                 maxPoolSize,
                 60L, TimeUnit.SECONDS,
                 queue,
-                new NamedThreadFactory());
+                new NamedThreadFactory(),
+                new ThreadPoolExecutor.AbortPolicy() {
+                    // offer may refuse a task just before another caller takes the last free
+                    // thread slot. The task then has to wait in the queue instead of being lost.
+                    @Override
+                    public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                        if (pool.isShutdown() || !queue.forceOffer(task)) {
+                            super.rejectedExecution(task, pool);
+                        }
+                    }
+                });
 
         // ThreadPoolExecutor only adds threads above the core count when offer returns false.
         // Without this link, offer would always queue, and the pool would never grow past
@@ -113,6 +123,12 @@
             }
             return super.offer(runnable);
         }
+
+        // Queue the task even if the pool looks as if it could still grow. Used when the
+        // executor failed to start a thread after offer had returned false.
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
     }
 
 }
